The deletion thread repeats itself in several places, which makes it harder to read and change than it needs to be. The three input controls are switched off and on again with two copies of the same three calls. The "delete if present, then check it is gone" step is written out twice. The filter text is fetched and lowercased twice in one condition. The rule for which directories are walked is packed into a single long line. The class should read more simply, with each of these rules stated once, while deletion, counting and the dialog behave exactly as they do now.

The thread's run method disables the filter field, the sub-directory checkbox and the delete button, calls deleteFiles on CL_Application.m_FileIN, re-enables the same three controls and shows the summary dialog. The enable and disable blocks are identical apart from the boolean. If a fourth input is ever added, both blocks have to be kept in step by hand. One private method that takes the boolean states the rule once, and run shrinks to a call before the walk and a call after it.

In deleteFiles, the decision to walk a path sits in one long if. It combines two unrelated rules. The first is that the start directory is always walked, matched case-insensitively by path. The second is that any other entry is walked only when the checkbox is selected, the entry is a directory and it is not a symbolic link. A four-line comment above the condition explains all of this. I want that decision in a named predicate, isWalked, which checks the start directory first and then returns the checkbox, directory and link test. The comment moves with it unchanged, because its claims still hold. deleteFiles then reads as "if walked, recurse and hand the directory to onDirectory, otherwise hand files to onFile."

Swapping the order of the two halves of the or is safe. Every operand is a query with no side effects: isSelected, isDirectory, Files.isSymbolicLink and the path comparison. Only the short-circuit order changes, so the result is the same for every input. Take m_FileIN as C:\Temp\Logs and a file object whose path is C:\TEMP\logs. Both lowercase to c:\temp\logs, so the path is walked today, and under isWalked it is walked by the first branch. Now take a child directory C:\Temp\Logs\old with the checkbox cleared. Today the first half is false and the path test is false. Under isWalked the path test fails and the checkbox test fails. Either way the directory goes to the else branch, isFile is false, and nothing happens to it.

onDirectory and onFile both finish with the same two lines: delete if the entry exists, then return false if it still exists. Only after that does each raise its own counter in CL_Application. The counters are static fields in another class and cannot be passed by reference, so I won't fold the counting into a shared method. What I can share is the removal. A small remove method deletes the entry if present and reports whether it is gone. Each caller then returns false when remove fails and increments its own counter when it succeeds.

The order inside remove has to match the current code. Today, an entry that has already vanished before the exists check still counts as deleted, because neither exists test fires. remove returns true in that case too, so the counter still rises. The comment about File.delete failing on a non-empty directory belongs next to the directory case. I keep a version of it on remove and point out that the case applies to directories.

In onFile, the condition calls CL_Application.m_txtFilter.getText().toLowerCase() twice, once for the ".*" test and once for the suffix test. A matchesFilter helper reads the text once into a local, compares it to ".*", and otherwise tests whether the lowercased path ends with it. The existing comment moves onto the helper and gains a note that ".*" matches every file. With the filter ".LOG", dir/app.log gives "dir/app.log".endsWith(".log"), which is true both today and afterwards. dir/app.txt is false in both. With ".*", every non-hidden file matches in both. Reading the text once is not a visible change, because run disables the field for the whole walk.

I am deliberately not merging onDirectory and onFile into one method with a flag. Their guards differ: the directory path depends on m_chkDeleteAllDirectories and the file path depends on the filter. A flag would only move the branching somewhere else. The hidden check and the label update at the top of both methods also stay where they are. They are two short statements, and pulling them into a helper that both filters and sets a label would mix two jobs. Both methods stay public with the same signatures and return meanings, in case other code calls them directly.

deleteFiles keeps its public signature and its boolean result. Callers construct the thread and call start, and the test class calls deleteFiles on a temporary root, expecting true in one case and false in another. Both expectations depend only on whether each remove succeeds and on the order in which bOK is combined. The loop still calls deleteFiles before && bOK, and onDirectory is still called after the children. The new helpers are private, so nothing outside the class can see them.

The existing tests should keep passing untouched. They would be stronger if they also pinned the behaviours this refactor relies on. One case would check that the start directory is walked when the chosen path differs only in case. Another would check that a sub-directory is skipped when the box is cleared. A third would check that a hidden directory is kept and not counted while its files are still removed. A fourth would check that m_iCountFilesDeleted counts only files whose path ends with the filter, ignoring case.

The new methods follow the file's own style: tabs, spaced parentheses, the comparison to false instead of a negation, and the b prefix for the boolean parameter. No import is needed, since Files and File are already imported and nothing new is called.

@@ -18,15 +18,11 @@
 		CL_Application.m_iCountFilesDeleted = 0;
 		CL_Application.m_iCountDirectoriesDeleted = 0;
 
-		CL_Application.m_txtFilter.setEnabled(false);
-		CL_Application.m_chkSubDirectories.setEnabled(false);
-		CL_Application.m_btnDelete.setEnabled(false);
+		setInputsEnabled( false );
 
 		deleteFiles( CL_Application.m_FileIN );
 
-		CL_Application.m_txtFilter.setEnabled(true);
-		CL_Application.m_chkSubDirectories.setEnabled(true);
-		CL_Application.m_btnDelete.setEnabled(true);
+		setInputsEnabled( true );
 
 		JOptionPane.showMessageDialog( null, CL_Application.m_iCountDirectoriesDeleted + " Directorie(s), " + CL_Application.m_iCountFilesDeleted + " File(s) deleted !", CL_Application.SOFTWARE + " " + CL_Application.VERSION , JOptionPane.INFORMATION_MESSAGE );
 	}
@@ -35,11 +31,7 @@
 	{
 		boolean bOK = true;
 
-		// The start directory is always walked even when sub directories are off, compared
-		// case-insensitively by path; other directories are walked only with the box checked, and
-		// are otherwise neither visited nor deleted. A link to a directory is never followed, so
-		// nothing outside the start directory is deleted.
-		if ( ( CL_Application.m_chkSubDirectories.isSelected() && file.isDirectory() == true && Files.isSymbolicLink( file.toPath() ) == false ) || file.getPath().toLowerCase().equals( CL_Application.m_FileIN.getPath().toLowerCase() ) )
+		if ( isWalked( file ) )
 		{
 			// Null when the directory cannot be listed; the directory itself still goes to
 			// onDirectory.
@@ -81,11 +73,9 @@
 
 		if ( CL_Application.m_chkDeleteAllDirectories.isSelected() )
 		{
-			if ( file.exists() ) file.delete();
-
-			// File.delete fails on a non-empty directory, so one still holding, say, a hidden file
-			// returns false and is not counted.
-			if ( file.exists() ) return false;
+			// A directory still holding, say, a hidden file cannot be removed, so it returns false
+			// and is not counted.
+			if ( remove( file ) == false ) return false;
 
 			CL_Application.m_iCountDirectoriesDeleted++;
 		}
@@ -102,17 +92,52 @@
 
 		CL_Application.m_lblCurrentFile.setText( file.getPath() );
 
-		// A case-insensitive suffix test on the whole path: with the filter .LOG, dir/app.log
-		// matches.
-		if ( CL_Application.m_txtFilter.getText().toLowerCase().equals(".*") || file.getPath().toLowerCase().endsWith( CL_Application.m_txtFilter.getText().toLowerCase() ) )
+		if ( matchesFilter( file ) )
 		{
-			if ( file.exists() ) file.delete();
-
-			if ( file.exists() ) return false;
+			if ( remove( file ) == false ) return false;
 
 			CL_Application.m_iCountFilesDeleted++;
 		}
 
 		return true;
 	}
+
+	private void setInputsEnabled( boolean bEnabled )
+	{
+		CL_Application.m_txtFilter.setEnabled( bEnabled );
+		CL_Application.m_chkSubDirectories.setEnabled( bEnabled );
+		CL_Application.m_btnDelete.setEnabled( bEnabled );
+	}
+
+	// The start directory is always walked even when sub directories are off, compared
+	// case-insensitively by path; other directories are walked only with the box checked, and
+	// are otherwise neither visited nor deleted. A link to a directory is never followed, so
+	// nothing outside the start directory is deleted.
+	private boolean isWalked( File file )
+	{
+		if ( file.getPath().toLowerCase().equals( CL_Application.m_FileIN.getPath().toLowerCase() ) )
+		{
+			return true;
+		}
+
+		return CL_Application.m_chkSubDirectories.isSelected() && file.isDirectory() == true && Files.isSymbolicLink( file.toPath() ) == false;
+	}
+
+	// A case-insensitive suffix test on the whole path: with the filter .LOG, dir/app.log
+	// matches; the filter .* matches every file.
+	private boolean matchesFilter( File file )
+	{
+		String strFilter = CL_Application.m_txtFilter.getText().toLowerCase();
+
+		return strFilter.equals(".*") || file.getPath().toLowerCase().endsWith( strFilter );
+	}
+
+	// Deletes the entry if it is still there and reports whether it is gone afterwards; File.delete
+	// fails on a non-empty directory, so such a directory reports false.
+	private boolean remove( File file )
+	{
+		if ( file.exists() ) file.delete();
+
+		return file.exists() == false;
+	}
 }
